Switching a memory cache handler on or off after it has been initialised has no effect on the data it serves. Disabled that way, it reports itself disabled but still returns entries and stores new ones. A handler disabled at startup and enabled later never gets a cache, so it stays empty. The enabled setting should take effect immediately in both directions. While off, every read returns null and nothing new is stored or saved by put. Switching back on must not bring back a value that was overwritten or removed in the meantime.

The enabled flag and the cache are only connected at one moment, inside createMemoryCache, where isEnabled decides whether a cache is fetched. After that the data methods never look at the flag again. The reads, put and remove all ask whether cache is null, and setEnabled does nothing but assign the field. So the flag is really a startup switch, although it has a public setter that looks like a live one.

The off direction goes wrong like this. Say init ran with the handler enabled, and then put("a", 1) and setEnabled(false) are called. isEnabled is now false, but cache still points at the fetched object, so get("a") returns 1, and put("b", 2) stores an entry and stamps lastModified. With the flag consulted on reads, get("a") returns null, and put("b", 2) leaves nothing behind under "b".

The on direction is the mirror image. If init ran while the handler was disabled, createMemoryCache skipped its body and cache stayed null. A later setEnabled(true) makes the flag true, but put("a", 1) falls through the null check and get("a") returns null for good. What I want is that setEnabled(true) fetches the cache at that point, so the same put and get give 1.

The most obvious remedy is to set cache to null in setEnabled(false) and let the existing null checks do the rest. I don't like it, because each data method tests the cache field and then reads it a second time to make the call. Today nothing among these methods sets it back to null, but once setEnabled could do so from another thread, a get could pass the test and then fail on the second read. It would also lose the reference to entries that are perfectly good when the handler comes back. Keeping the cache held and hiding it behind the flag avoids both problems.

So the five reading methods go through one small private method that returns the cache when the handler is enabled and null otherwise. Each of them takes the result into a local and keeps its present null check, which means one decision per call and the same null result callers already get from a handler without a cache. The local shadows the field under the same name, a habit createMemoryCache already has. The method tests the field and not isEnabled(), because createMemoryCache tests the field too, and at least one handler in the program answers isEnabled() from a handler it wraps.

Holding on to the cache raises a question of staleness that I have to answer, otherwise I swap one bug for another. Suppose "a" holds 1, the handler goes off, a caller puts 2 under "a", and the handler comes on again. If put simply did nothing while off, get("a") would then return 1, a value the caller has already replaced. Instead, put on a disabled handler drops whatever is held under that key and stamps lastModified, since the content did change. After switching on, get("a") is a miss, and the caller can load the right value again.

The same argument says remove must not be gated at all. Its body already goes straight to the held cache and stamps the time, which is exactly right for a disabled handler: the entry is gone and cannot resurface. AbstractConfManager calls cacheHandler.remove(key), probably when a configuration entry changes, and that is the kind of call that must not be swallowed. I leave the code of remove alone and write the reason above it, because otherwise someone will sooner or later add the check for symmetry.

forcePersist needs a decision as well. On a disabled handler put returns before it reaches the persist call, so the value is not saved individually. That fits the idea that a disabled handler accepts no data, but it is a visible difference for anyone who puts with forcePersist after switching off. The stamp still tells a scheduler that the content has changed, if it compares times the way the header comment describes.

In setEnabled I fetch only when the call really turns the handler on, init has already run, and no cache is held. The init condition matters because updateEnabled itself goes through setEnabled, as CommitMemoryCacheHandler does with its own property; during init the flag should only be recorded, with creation left to the step that follows. The transition condition means that repeating setEnabled(true) on an enabled handler whose fetch failed does not try again each time. If the fetch throws from setEnabled, the exception reaches the caller, and switching off and on again makes another attempt.

Threads deserve some care, since the flag can now change while others are reading. I make setEnabled synchronized, like init, so the two cannot fetch at the same time; the nested call from init is harmless because the monitor is reentrant. The readers take no lock, so isEnabled and cache become volatile, which lets a switch or a late fetch show up in other threads. A read between the flag turning true and the cache arriving is just a miss. A put that overlaps switching off may still store its value in the held cache, which is fine because that value is current.

One caller needs a check. The files handler calls wrappersHandler.asMap().forEach directly, and asMap now returns null after a runtime switch-off as well as when there is no cache. A wrapped handler that was disabled at startup probably already produces null there, so I expect a guard around it, but that still has to be confirmed. The comments also have to follow: the header and the one on createMemoryCache both say the cache stays null when disabled, which is only true if none was fetched earlier.

A test should pin down both directions with a creator function that supplies a fresh cache. Starting enabled, it stores a value, switches off, and expects null from get, asMap, all, keys and values, then switches on and expects the value back. Starting disabled, it switches on and expects put and get to work. The cases most worth having are the overwritten and the removed key: put or remove while off, switch on, and get must return null and not the old value. A last check is that setEnabled(true) before init leaves the creator function uncalled.

@@ -2,8 +2,11 @@
  * Wraps one named memory cache, fetched from the shared cache manager, and forwards reads, writes
  * and removes to it. It can also save entries through an attached persistence handler. init must
  * run before any data call: it reads the enabled flag from configuration and only then fetches the
- * cache. If the handler is disabled, the cache stays null, every read returns null, and put and
- * remove do nothing. Each put and remove stamps lastModified, which a scheduler can compare with
+ * cache. If the handler is disabled at that point, no cache is fetched until it is switched on.
+ * setEnabled also works after init: while the handler is off, every read returns null and put stores
+ * nothing, but a cache fetched earlier stays held. Put and remove still drop the entry of their key
+ * from that held cache, so switching on again never brings back an outdated value. Each put and
+ * remove that reaches a cache stamps lastModified, which a scheduler can compare with
  * the last save time to decide when to persist. Subclasses customise the handler by setting
  * cacheName, cacheCreatorFunction or persistenceHandler before init.
  */
@@ -25,10 +28,10 @@
 
     protected Logger log = Logger.getLogger(getClass());
     protected boolean isInit = false;
-    protected ZalmeRioMemoryCache<K,V> cache = null;
+    protected volatile ZalmeRioMemoryCache<K,V> cache = null;
     protected PersistenceHandler<K,V> persistenceHandler = null;
     protected Function<String,ZalmeRioMemoryCache<K,V>> cacheCreatorFunction = null;
-    protected boolean isEnabled = true;
+    protected volatile boolean isEnabled = true;
     protected String cacheName = null;
     protected long lastModified = -1;
 
@@ -64,8 +67,18 @@
         return isEnabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Takes effect at once, also after init. Switching off hides the entries but keeps the cache
+     * held, and switching on serves it again. A handler that was disabled during init holds no
+     * cache, so switching it on fetches one. Before init only the flag changes, and init does the
+     * fetching. Synchronized like init, so the two never fetch at the same time.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !isEnabled;
         isEnabled = enabled;
+        if( switchedOn && isInit && cache == null) {
+            createMemoryCache();
+        }
     }
 
     public PersistenceHandler<K, V> getPersistenceHandler() {
@@ -95,7 +108,7 @@
     /**
      * The name comes from getCacheName, so an empty name resolves to "default". With no creator
      * function the manager picks how the cache is built. When the handler is disabled this does
-     * nothing, and cache stays null.
+     * nothing: cache stays null, or keeps the one fetched earlier, which reads then ignore.
      */
     protected void createMemoryCache() {
         if( isEnabled ) {
@@ -122,7 +135,16 @@
         return lastModified;
     }
 
+    /**
+     * The cache that reads may use: null while the handler is disabled, even if a cache is held.
+     * Callers keep the result in a local, so one call works with one answer.
+     */
+    private ZalmeRioMemoryCache<K,V> activeCache(){
+        return isEnabled ? cache : null;
+    }
+
     public V get(K k){
+        ZalmeRioMemoryCache<K,V> cache = activeCache();
         if( cache != null) {
             return cache.get(k);
         }
@@ -130,11 +152,18 @@
     }
 
     /**
-     * The entry always goes into memory and stamps lastModified. forcePersist additionally saves
-     * just this entry at once; without it, saving waits for a later persist() call.
+     * On an enabled handler the entry goes into memory and stamps lastModified. forcePersist
+     * additionally saves just this entry at once; without it, saving waits for a later persist()
+     * call. On a disabled handler the value is neither stored nor saved, but an older value held
+     * under the same key is dropped, because it would be outdated once the handler is on again.
      */
     public void put(K k, V v, boolean forcePersist){
         if( cache != null) {
+            if( !isEnabled) {
+                cache.remove(k);
+                updateLastModified();
+                return;
+            }
             cache.put(k,v);
             updateLastModified();
             if( forcePersist){
@@ -147,6 +176,10 @@
         put(k,v,false);
     }
 
+    /**
+     * Deliberately ignores the enabled flag: a key removed while the handler is off must not
+     * reappear when it is switched on again.
+     */
     public void remove(K k){
         if( cache != null){
             cache.remove(k);
@@ -196,10 +229,11 @@
     }
 
     /**
-     * Returns null rather than an empty map when there is no cache, so callers must null-check;
-     * all, keys and values do the same.
+     * Returns null rather than an empty map when there is no cache or the handler is disabled, so
+     * callers must null-check; all, keys and values do the same.
      */
     public Map<K,V> asMap(){
+        ZalmeRioMemoryCache<K,V> cache = activeCache();
         if( cache != null){
             return cache.asMap();
         }
@@ -207,6 +241,7 @@
     }
 
     public Collection<Map.Entry<K,V>> all(){
+        ZalmeRioMemoryCache<K,V> cache = activeCache();
         if( cache != null){
             return cache.all();
         }
@@ -214,6 +249,7 @@
     }
 
     public Collection<K> keys(){
+        ZalmeRioMemoryCache<K,V> cache = activeCache();
         if( cache != null) {
             return cache.keys();
         }
@@ -221,6 +257,7 @@
     }
 
     public Collection<V> values(){
+        ZalmeRioMemoryCache<K,V> cache = activeCache();
         if( cache != null){
             return cache.values();
         }
